When a request fails, callbacks and callers learn almost nothing about what happened. The error path always reports the same generic network message. The exception is only printed, and the server's reply text is not kept. Nothing records whether the post itself failed or a reply arrived that could not be handled. A request started on its own thread also gives the caller no clean way to wait for it.

Each run should keep its outcome on the request: whether it is still running, succeeded or failed, the reply text, the cause of a failure and the reply to the repeated post. Callers should be able to wait for that outcome with a timeout. Existing callbacks, return values and messages must behave exactly as they do now.

Today sendRequest signs the params, posts them and then does one of two things. On success it calls onResponse with the parsed JSONObject and returns the raw text. On any exception it prints the stack trace, posts the same signed body a second time, sends the second reply to the requestError tracking event, calls onError with a fresh Exception carrying only the localized "fluffy_network_error" string, and returns null. Callbacks receive the request itself, and several of them branch on getEvent(), so the request object is already how they learn which call finished. Once a call has failed, though, it tells them nothing more.

Several things are lost. The caught exception goes to printStackTrace and is then dropped. The text of the first reply lives only in the local result and the log line, and the catch block overwrites that with the second post's reply, so a body that arrived but was not a JSON object is gone. That second reply goes to tracking only, and only when a listener is set. A callback cannot tell an unreachable host from a server that answered with an HTML error page, because both reach onError with identical messages. There is also a stray `System.currentTimeMillis();` whose value is thrown away, so the request does not even know when it began.

The public responseText field looks as if it ought to hold the reply, but sendRequest never writes it. Only setResponseText does. Some caller may be using it as its own slot, so I leave it alone and keep the request's own reply in a separate private field with a getter. I also add a comment on responseText saying that sendRequest does not fill it, so nobody assumes otherwise.

The outcome gets a small public enum, Status, with PENDING, RUNNING, SUCCEEDED and FAILED values, plus volatile fields for the status, the caught exception, the first reply, the second reply, the parsed JSON, and start and finish times. They are volatile because the typical use is start() on the request thread with a read from another thread. I chose an enum over a couple of booleans because "has it finished" and "did it succeed" have to change together, and PENDING is a real state: the object exists, but neither start nor sendRequest has run yet.

Lifecycle bookkeeping wraps the existing logic rather than being threaded through it. sendRequest keeps the url fallback, then calls beginAttempt, which clears every outcome field and sets RUNNING and the start time. It then runs the old body, moved into a private performRequest, inside try/finally, and the finally calls finishAttempt. Without the finally, an exception from onStart, or from the second post inside the catch block, would leave the status at RUNNING forever and block every waiter until its timeout. finishAttempt turns a leftover RUNNING into FAILED, stamps the finish time and does notifyAll. Those exceptions still propagate out of sendRequest exactly as before. The request now simply admits it failed, with getFailure returning null after an onStart exception because no handler caught anything, and returning the first caught exception when the second post throws.

Inside performRequest the changes are assignments at the points where the facts become known. The first reply is stored right after the post returns, before the log line and before parsing. The catch block therefore knows a reply arrived even when parsing threw, and isResponseReceived is just a null check on that field. In the catch block the exception is recorded before the second post. After the post the second reply is stored and the status set to FAILED, and all of this happens before onError, so a callback that inspects the request sees the final state. On the success path the parsed object is stored and the status set to SUCCEEDED before onResponse runs. Waiters already waiting are woken only in the finally, after the callback returns, but awaitOutcome called while a callback is still working returns at once, because the status is already final.

The Exception handed to onError stays exactly as it is, a new Exception with only the localized message and no cause. I could attach the caught exception as its cause, but that changes what getCause returns for existing handlers. Exposing it through getFailure leaves every current callback untouched. The requestError event's arguments also stay the same. That event goes to a server and is not mine to reshape.

Waiting is done on a private lock object rather than on the request. The request is a Thread, and the JVM itself notifies on a Thread's monitor when the thread ends, so using that monitor for my own signalling would mix with join. join also covers only the start() case, while awaitOutcome works just as well when sendRequest runs on some other thread. The wait loop recomputes the remaining time against a deadline, because spurious wakeups and notifications from an earlier run are possible. It returns the current status when the time is up instead of throwing, so a caller can tell "still RUNNING" from a result. A timeout of zero or less returns the current status at once.

A second run on the same object is already allowed, since the url comment says it reuses the resolved url. That is why beginAttempt clears the fields: a second run must not show the first run's failure next to its own success. Concurrent runs on one object are not supported and never were, since they share params and listener. I document that the recorded outcome belongs to the latest run and do not try to merge runs.

getElapsedMillis turns the discarded timestamp into something useful. It reports zero before any run, the running time while RUNNING, and finish minus start after that, so it includes onStart and the callbacks. beginAttempt writes the finish time back to zero before the new start time. A reader that sees the new start therefore cannot pair it with the previous run's finish and get a negative span.

Take a request with no listener whose post returns "ok". Today sendRequest returns "ok" and nothing else is kept. Afterwards it still returns "ok", getStatus is SUCCEEDED, getRawResponse is "ok", and getResponseJson is null, because without a listener the body is never parsed. I document that null rather than parsing when nobody asked for it, which would push non-JSON replies onto the error path and change the return value.

Now take a request with a listener whose post returns "<html>". Today new JSONObject throws a JSONException, the body is re-posted, onError gets the generic message, null is returned, and "<html>" survives only in the log line and a printed stack trace. Afterwards the same calls happen in the same order with the same message and the same null. In addition, getStatus is FAILED, getFailure is that JSONException, isResponseReceived is true, getRawResponse is "<html>", and getRetryResponse holds the second post's reply. If instead the first post throws an IOException, isResponseReceived is false and getRawResponse is null.

A test should pin these cases with a stub DohClient: success without a listener, a non-JSON body with a listener, a throwing first post, and an onStart that throws. The last must end FAILED, with a null failure, and awaitOutcome must not hang. It should also check that the status is already final inside onError and onResponse, that awaitOutcome with a short timeout on a never-started request returns PENDING, and that a second sendRequest clears the first run's failure.

@@ -5,7 +5,9 @@
  * text. sendRequest fills a missing url from the event, calls onStart, then signParams adds event,
  * device, time and default fields into the same params map and a signature from the native
  * encrypt. It posts that JSON through DohClient and calls onResponse or onError; the listener must
- * be set before sendRequest runs.
+ * be set before sendRequest runs. Each run also records its outcome on the request (status, raw
+ * reply, caught failure and the reply to the repeated post) before the callback is called, and
+ * awaitOutcome lets another thread wait for that outcome with a timeout.
  */
 package com.norlera.sdk.network;
 
@@ -46,9 +48,36 @@
     public String url;
     // Network request listener
     public HttpCallback listener;
+    // Set only through setResponseText; sendRequest keeps its own reply, see getRawResponse.
     public String responseText;
     // The order this request is about (payment requests), for the code that sent it.
     public String orderId;
+
+    /**
+     * Where the latest run of sendRequest stands: PENDING before any run, RUNNING while it sends
+     * and handles the reply, then SUCCEEDED or FAILED.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Guards the start and the end of a run; awaitOutcome waits on it rather than on the thread,
+    // whose own monitor is used by join.
+    private final Object outcomeLock = new Object();
+    private volatile Status status = Status.PENDING;
+    // The exception caught by the latest run, or null when it succeeded or nothing was caught.
+    private volatile Exception failure;
+    // The text of the first post's reply, or null when the post threw before replying.
+    private volatile String rawResponse;
+    // The reply to the second post the error path makes, or null when no second post was made.
+    private volatile String retryResponse;
+    // The parsed reply, set only on success and only when a listener had it parsed.
+    private volatile JSONObject responseJson;
+    private volatile long startedAt;
+    private volatile long finishedAt;
 
     /**
      * Constructor
@@ -72,6 +101,10 @@
 
     /**
      * 网络请求
+     * <p>
+     * Returns the raw reply on success and null on failure. The outcome of the run stays on the
+     * request afterwards and replaces that of any earlier run; concurrent runs on one request are
+     * not supported.
      */
     public String sendRequest() {
         LogUtil.logLongMessage("开始请求");
@@ -79,10 +112,22 @@
         // reuses the resolved url.
         if (TextUtils.isEmpty(url))
             url = HostResolver.resolveBaseUrl(event);
+        // Every run starts a fresh outcome, so a second sendRequest on this object does not report
+        // the reply or failure of the first one.
+        beginAttempt();
+        try {
+            return performRequest();
+        } finally {
+            // Also reached when onStart or the second post throws, so waiters are always woken and
+            // the status never stays RUNNING.
+            finishAttempt();
+        }
+    }
+
+    private String performRequest() {
         if (listener != null)
             listener.onStart(this);
 
-        System.currentTimeMillis();
         // signParams changes params in place, so the log below shows the added defaults as well as
         // the caller's values.
         String signedParams = signParams(params, event);
@@ -90,6 +135,8 @@
         JSONObject response = null;
         try {
             result = DohClient.getInstance().post(url, signedParams);
+            // Kept before parsing, so a reply that is not a JSON object is still available.
+            rawResponse = result;
             // The session token is kept out of the log
             Map loggedParams = new HashMap(params);
             loggedParams.remove("token");
@@ -101,9 +148,13 @@
                 response = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             // The error path posts the same signed body once more and puts that reply into the
             // requestError event, but sendRequest still returns null.
             result = DohClient.getInstance().post(url, signedParams);
+            retryResponse = result;
+            // Final before onError, so the callback sees the recorded outcome.
+            status = Status.FAILED;
             Hashtable args = new Hashtable();
             args.put("convertedJson", result);
             Thread t = ServerRequests.trackCustomerEvent("requestError", args);
@@ -116,6 +167,9 @@
             }
             return null;
         }
+        responseJson = response;
+        // Final before onResponse; a callback that throws afterwards does not undo it.
+        status = Status.SUCCEEDED;
         // Called outside the request's try, so an exception thrown by the callback is not taken
         // for a failed request; it is printed as before.
         if (listener != null) {
@@ -126,6 +180,30 @@
             }
         }
         return result;
+    }
+
+    private void beginAttempt() {
+        synchronized (outcomeLock) {
+            // finishedAt is cleared before startedAt is set, so a reader that sees the new start
+            // never pairs it with the previous run's finish.
+            finishedAt = 0;
+            startedAt = System.currentTimeMillis();
+            failure = null;
+            rawResponse = null;
+            retryResponse = null;
+            responseJson = null;
+            status = Status.RUNNING;
+        }
+    }
+
+    private void finishAttempt() {
+        synchronized (outcomeLock) {
+            // A run that ended by an exception outside the request's own catch is still a failure.
+            if (status == Status.RUNNING)
+                status = Status.FAILED;
+            finishedAt = System.currentTimeMillis();
+            outcomeLock.notifyAll();
+        }
     }
 
     /**
@@ -249,6 +327,91 @@
     }
 
     /**
+     * Where the latest run stands; PENDING until sendRequest (or start) has begun.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the latest run has succeeded or failed, with its callbacks called.
+     */
+    public boolean isDone() {
+        Status current = status;
+        return current == Status.SUCCEEDED || current == Status.FAILED;
+    }
+
+    /**
+     * The exception caught by the latest run: the post's own failure, or the one thrown while
+     * handling a reply that arrived. Null on success, and also when the run failed through an
+     * exception thrown by onStart or by the second post.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the first post of the latest run returned reply text, even if that text could
+     * not be handled afterwards.
+     */
+    public boolean isResponseReceived() {
+        return rawResponse != null;
+    }
+
+    /**
+     * The text the first post of the latest run returned, or null when the post threw.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * The reply to the second post the error path makes (the text sent with requestError), or
+     * null when the latest run made no second post.
+     */
+    public String getRetryResponse() {
+        return retryResponse;
+    }
+
+    /**
+     * The parsed reply of a successful run. Null when the run failed, and also on success when no
+     * listener was set, because the body is parsed only for a listener.
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
+    /**
+     * Milliseconds from the start of the latest run until its callbacks returned, or until now
+     * while it runs; 0 before any run.
+     */
+    public long getElapsedMillis() {
+        long start = startedAt;
+        if (start == 0)
+            return 0;
+        long end = finishedAt;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the request to finish and returns its status then; PENDING or
+     * RUNNING means the time ran out first. A timeout of 0 or less returns the status at once.
+     * Waiters are woken only after onResponse or onError has returned.
+     */
+    public Status awaitOutcome(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (outcomeLock) {
+            while (status == Status.PENDING || status == Status.RUNNING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                outcomeLock.wait(remaining);
+            }
+            return status;
+        }
+    }
+
+    /**
      * Copies each entry into a JSONObject for the log; an entry that put rejects is printed and
      * skipped.
      */
